The default attribution tests only ever pass a single type argument in angle brackets. Because of that, the arity check on occurs declarations is covered in just one direction: a parametric attribute given no arguments. Nothing covers an attribute given more arguments than it declares. Nothing covers an attribute with several parameters either, so it is never checked that type arguments are matched to parameters in the order written. The test helper should accept a list of type arguments of any length, and the suite should pin down both the arity errors and positional binding for attributes that take several type arguments.

Right now the `botl` helper takes one `NType` and always wraps it in a `PtypeListSingle` between a `<` and a `>` token. Every bracketed type list the tests can build therefore has exactly one element. The occurs tests then check, among other things, that a parametric attribute used with no list reports "g:par expects 1 type variables, but 0 were provided.", that a single concrete argument becomes the attribute type by identity, and the kind and type-variable checks on the nonterminal side.

This leaves gaps. The arity message has a count on both sides, but only the case "declared 1, provided 0" is exercised. A declaration that passes too many arguments, or passes one to an attribute that takes none, is never decorated. Every parametric attribute in the environment also has a single bound variable, A. So if the occurrence bound the arguments to the scheme's variables in the wrong order, or always took the first one, no test would notice. A single-element list hides both problems.

The helper-level fix is to make `botl` variadic. It folds the given types from the right into a `PtypeListCons` chain ending in a `PtypeListSingle`, so the list reads in the same order as the arguments. Existing calls like `botl(new PvarType(A))` keep compiling and build exactly what they build now, because with one argument the loop body never runs. I could add a separate two-argument helper instead. But a list fold covers any length, and it is the natural shape of the `TypeExprs` productions, which are probably just single and cons for non-empty lists. An empty call makes no sense, because a bracketed list with nothing in it is a different production. So the comment says at least one type is needed, and indexing `ts[ts.length - 1]` would fail loudly on an empty call rather than build something odd.

To test positional binding, the environment needs an attribute with two parameters whose type is not simply the first of them. I add a second fresh type variable `B` next to `A`, created the same way with `PfreshTyVar.invoke` at kind `*`. I also add `g:pair`, a synthesized attribute with scheme variables `list(A, B)` and type `PvarType(B)`. Then `attribute g:pair<Integer, String> occurs on g:Foo;` should give an occurrence whose attribute type is the exact `PstringType` object passed second. That is the same identity argument the existing loop makes for `g:par`: "The concrete type argument becomes the attribute type itself, checked by identity." If the binding were swapped, the attribute type would be the `PintType` object and `assertSame` would fail.

Adding a definition to `DEFS` needs a check against the rest of the suite. The duplicate-occurrence test copies `DEFS` into a larger array and fills the two trailing slots, so it adapts to any length. No other test looks up `g:pair` or counts the definitions, so existing lookups are unaffected. Reusing `A` in the new scheme keeps its comment true as long as the list of schemes that share it is extended, so I mend that comment. I also document `B` the same way as `A`.

For the arity errors, I take the known message shape "<name> expects <n> type variables, but <m> were provided." and exercise the other directions with it. Giving `g:syn` one argument should produce "g:syn expects 0 type variables, but 1 were provided.". Giving `g:par` both Integer and String should produce "g:par expects 1 type variables, but 2 were provided.". Giving `g:pair` only Integer should produce "g:pair expects 2 type variables, but 1 were provided.". All three use `g:Foo`, which has no parameters, with `PbotlNone` on the nonterminal side. That way the nonterminal's own checks, the kind error and "is not a type variable", cannot add a second message. Each case is asserted as a single-element list, like its neighbours.

Here is one worked example. Today `occurs(ENV, "g:par", botl(new PintType()), "g:Foo", new PbotlNone())` builds `<Integer>` and yields no errors, and the attribute type is that Integer object. With the new helper, `botl(new PintType(), new PstringType())` builds `PtypeListCons(Integer, PtypeListSingle(String))`, which has two types against one bound variable, so the expected result is the single arity error with "but 2 were provided". Here is a second. `botl(int, str)` for `g:pair` produces no errors and an attribute type that is the same object as `str`.

I keep these in the existing two tests instead of starting a new one. The arity cases sit with the other single-message error cases in `defaultAttributionDclErrors`. The ordering case sits with the type-argument cases in `defaultAttributionDclWithTypeArguments`, after the loop over concrete arguments it mirrors. No existing assertion changes or is loosened. The only effect on existing checks is that the environment they run in holds one more attribute.

One thing still to confirm when running is that the occurs declaration really reports arity before anything else for over-long lists. I expect it probably derives the attribute type by substituting the zipped scheme variables, which would not raise a separate error. If it did report something extra, the single-element assertions would surface it directly, and that would itself be worth knowing.

Altogether the change touches the static fields, the environment setup in `init`, the `botl` helper and its comment, and the two default attribution tests. Nothing outside this test class is affected.

@@ -43,6 +43,11 @@
 	 */
 	static PtyVar A;
 	/**
+	 * Second fresh type variable of kind *, the second parameter of g:pair, whose type is this
+	 * variable; it lets tests tell the first type argument from the second.
+	 */
+	static PtyVar B;
+	/**
 	 * Declarations behind ENV; defaultAttributionDclErrors copies them and appends a duplicate
 	 * occurrence.
 	 */
@@ -61,15 +66,18 @@
 		Main.init();
 		FOO = new PnonterminalType(s("g:Foo"), ConsCell.nil, false, false);
 		A = (PtyVar) PfreshTyVar.invoke(common.OriginContext.GLOBAL_CONTEXT, new PstarKind());
+		B = (PtyVar) PfreshTyVar.invoke(common.OriginContext.GLOBAL_CONTEXT, new PstarKind());
 		// c is a child, and l, n and items are locals. g:id has type Foo<a>, and g:eq has type a
-		// under context Eq a. g:Dat is the data nonterminal, and g:Box takes one type argument, so
-		// items is Box<Integer>.
+		// under context Eq a. g:pair takes two type arguments and has the second as its type.
+		// g:Dat is the data nonterminal, and g:Box takes one type argument, so items is
+		// Box<Integer>.
 		DEFS = new NDef[] {new PvalueDef(new PchildDcl(s("c"), FOO)), new PvalueDef(new PlocalDcl(s("l"), FOO)), new PvalueDef(new PlocalDcl(s("n"), new PintType())),
 			new PvalueDef(new PlocalDcl(s("items"), new PappType(new PnonterminalType(s("g:Box"), list(new PstarKind()), false, false), new PintType()))),
 			new PvalueDef(new PglobalValueDcl(s("g:id"), list(A), ConsCell.nil, new PappType(FOO, new PvarType(A)))),
 			new PvalueDef(new PclassMemberDcl(s("g:eq"), list(A), new PinstContext(s("g:Eq"), new PvarType(A)), ConsCell.nil, new PvarType(A))),
 			new PattrDef(new PinhDcl(s("g:inh"), ConsCell.nil, new PintType())), new PattrDef(new PsynDcl(s("g:syn"), ConsCell.nil, new PstringType())),
 			new PattrDef(new PsynDcl(s("g:par"), list(A), new PvarType(A))),
+			new PattrDef(new PsynDcl(s("g:pair"), list(A, B), new PvarType(B))),
 			new PattrDef(new PtransDcl(s("g:tr"), ConsCell.nil, new PstringType())),
 			new PtypeDef(new PntDcl(s("g:Foo"), ConsCell.nil, false, false, s("g"))), new PtypeDef(new PntDcl(s("g:Dat"), ConsCell.nil, true, false, s("g"))),
 			new PtypeDef(new PntDcl(s("g:Box"), list(new PstarKind()), false, false, s("g")))};
@@ -130,10 +138,15 @@
 			inh(NAGDcl.num_inh_attrs, new int[] {silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl, silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl}, env, s("g")));
 	}
 
-	static PbotlSome botl(final NType t) {
-		// The bracket tokens carry a bogus location, and the list holds the single given type.
+	static PbotlSome botl(final NType... ts) {
+		// The bracket tokens carry a bogus location, and the list holds the given types in the
+		// order given; at least one type is needed. The list is built from the last type back,
+		// ending in a single-element list.
 		final silver.core.NLocation l = silver.core.PbogusLoc.invoke(common.OriginContext.GLOBAL_CONTEXT);
-		return new PbotlSome(new PbTypeList(new TLT_t(s("<"), l), new PtypeListSingle(new PtyperepTypeExpr(t)), new TGT_t(s(">"), l)));
+		NTypeExprs tl = new PtypeListSingle(new PtyperepTypeExpr(ts[ts.length - 1]));
+		for (int i = ts.length - 2; i >= 0; i--)
+			tl = new PtypeListCons(new PtyperepTypeExpr(ts[i]), tl);
+		return new PbotlSome(new PbTypeList(new TLT_t(s("<"), l), tl, new TGT_t(s(">"), l)));
 	}
 
 	static List<String> errors(final DecoratedNode d, final int i) {
@@ -281,6 +294,12 @@
 		assertEquals(List.of("Undeclared type 'g:Bar'."), errors(occurs(ENV, "g:syn", "g:Bar"), AG_ERRORS));
 		assertEquals(List.of("Inherited attributes may not occur on data nonterminals."), errors(occurs(ENV, "g:inh", "g:Dat"), AG_ERRORS));
 		assertEquals(List.of("g:par expects 1 type variables, but 0 were provided."), errors(occurs(ENV, "g:par", "g:Foo"), AG_ERRORS));
+		// The arity check also counts arguments beyond what the attribute declares, and falls
+		// short for attributes with several parameters.
+		assertEquals(List.of("g:syn expects 0 type variables, but 1 were provided."), errors(occurs(ENV, "g:syn", botl(new PintType()), "g:Foo", new PbotlNone()), AG_ERRORS));
+		assertEquals(List.of("g:par expects 1 type variables, but 2 were provided."),
+			errors(occurs(ENV, "g:par", botl(new PintType(), new PstringType()), "g:Foo", new PbotlNone()), AG_ERRORS));
+		assertEquals(List.of("g:pair expects 2 type variables, but 1 were provided."), errors(occurs(ENV, "g:pair", botl(new PintType()), "g:Foo", new PbotlNone()), AG_ERRORS));
 		// toArray fills the first DEFS.length slots of the larger array and sets the next one to
 		// null. Both extra slots then hold the same occurrence of g:syn on g:Foo, which the
 		// declaration under test reports as already present.
@@ -310,5 +329,11 @@
 			assertEquals(List.of(), errors(at, AG_ERRORS));
 			assertSame(arg, ((PoccursDcl) ((ConsCell) at.synthesized(silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_AGDcl)).head()).getChild_atty());
 		}
+		// attribute g:pair<Integer, String> occurs on g:Foo; arguments bind to parameters by
+		// position, so g:pair's type, its second parameter, becomes the String given second.
+		final NType first = new PintType(), second = new PstringType();
+		final DecoratedNode pair = occurs(ENV, "g:pair", botl(first, second), "g:Foo", new PbotlNone());
+		assertEquals(List.of(), errors(pair, AG_ERRORS));
+		assertSame(second, ((PoccursDcl) ((ConsCell) pair.synthesized(silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_AGDcl)).head()).getChild_atty());
 	}
 }
